The supplier quotation tests only ever calculate charges for one article: 10 g gross, 9 g net, 2 pieces. A calculation that ignored the weight or piece count it was given could still pass. Please let the tests describe articles of other weights and piece counts, and check that labour, wastage and tut follow the gross weight, that other charges follow the pieces, and that net weight alone changes nothing. The add, modify and delete test should also show that a modified labour rate reaches the calculation, and that a deleted quotation no longer matches. Existing checks must stay as they are.

The helper that builds the calculation input takes only a Size value. Gross weight, net weight and pieces are fixed inside it at 10, 9 and 2, so every calculation built through it describes the same article. That leaves a blind spot: with a single article, an expected amount shows that one product comes out right, but not which quantity it was multiplied by. A labour charge of 1000 at 100 a gram looks the same whether the service reads the weight or merely happens to arrive at ten.

The test that takes a quotation through its life has a related gap. After the modification it reads LabourRate straight from supplier_quotation and counts the rows. After the deletion it checks that the table is empty and that the last message is the deletion message. Those are checks on storage. What a purchaser notices is the charge calculated afterwards, and nothing at those two points asks for one.

I want the weights and pieces to be an option of the helper, not a new obligation. The one-argument form stays and passes 10, 9 and 2 to a fuller form, so input("12") builds exactly what it builds today. The fuller form takes gross weight, net weight and pieces next to the Size value. I could instead call the setters on the returned object in each case, but that costs three extra statements per article and buries the numbers that matter. Integers are enough, since the setters already accept whole-number literals and whole grams keep the expected values easy to check by hand.

The rates come from the shared quotation fixture: labour 100 a gram, wastage 5 %, tut 2 %, other charges 10 a piece, with the first three on gross weight. I leave that fixture alone, because the test for copying supplier quotations also calls it with five arguments. Since five figures have to be compared for each article, I put the comparison in one small private method that runs the calculation, confirms that a quotation was found and then checks the figures with the 1e-9 tolerance.

Three articles separate the quantities. For 20 g gross, 18 g net and 2 pieces, labour should be 2000, wastage 1 g worth 5000 at the metal rate of 5000, tut 0.4, and other charges still 20. For 10 g gross, 9 g net and 5 pieces, other charges rise to 50 while the weight-based figures are 1000, 0.5, 2500 and 0.2. For 10 g gross, 6 g net and 2 pieces, the result should equal that of the usual article. Today the helper has no argument that expresses any of these; input("12") always yields 10, 9 and 2.

The net weight case deserves its place. The usual article has 9 g net against 10 g gross, so it already tells the two apart in amount, but varying net weight on its own states the rule directly: no rate in this quotation is based on it. Varying one thing at a time also makes a failure easy to read. In the first article gross and net grow together, which is realistic, and the third settles which of them counts.

In the life-cycle test, the modified rate of 120 on the usual article should give labour of 1200, with the other four figures at their usual values. That calculation belongs before the cancellation, while the quotation is still active. After the deletion the same input should report 0 for a found quotation. I place that check after the one on the last message, because an unsuccessful lookup probably adds a message of its own and would otherwise disturb it.

I deliberately leave out what a cancelled quotation gives in a calculation. It is probably excluded, but that rule should be confirmed in the service before a test fixes it. Other bases for labour or wastage are left out for the same reason. Everything here rests on rates and bases the tests already set, so only the quantities vary and no existing check has to give way.

@@ -92,15 +92,20 @@
 	 * purity 91.6 and metal rate 5000, with the given Size value.
 	 */
 	CalculateQuotationInputViewModel input(String sizeValue) {
+		return input(sizeValue, 10, 9, 2);
+	}
+
+	/** The same calculation input for an article of the given weights in whole grams and number of pieces. */
+	CalculateQuotationInputViewModel input(String sizeValue, int grossWt, int netWt, int pcs) {
 		CalculateQuotationInputViewModel in = new CalculateQuotationInputViewModel();
 		in.setCalculationType(1);
 		in.setSupplierCode(50);
 		in.setItemCode(10);
 		in.setCategoryCode(20);
 		in.setSubCategoryCode(40);
-		in.setGrossWt(10);
-		in.setNetWt(9);
-		in.setPcs(2);
+		in.setGrossWt(grossWt);
+		in.setNetWt(netWt);
+		in.setPcs(pcs);
 		in.setPurity(91.6);
 		in.setRate(5000);
 		in.setAttributeList(new ArrayList<>(Arrays.asList(size(sizeValue))));
@@ -131,6 +136,9 @@
 		long ownCode = service.supplierQuotationOperations(change, messages).getOwnCode();
 		assertEquals(0, new BigDecimal("120").compareTo((BigDecimal) value("select LabourRate from supplier_quotation where OwnCode = " + ownCode)));
 		assertEquals(1L, number("select count(*) from supplier_quotation"));
+
+		// The calculation uses the modified rate: 120 × 10 g = 1200. The other charges are untouched.
+		assertCharges(1200.0, 0.5, 2500.0, 0.2, 20.0, input("12"));
 
 		change.setOwnCode(ownCode);
 		change.setActionRequest(3);
@@ -144,6 +152,8 @@
 		service.supplierQuotationOperations(change, messages);
 		assertEquals(0L, number("select count(*) from supplier_quotation"));
 		assertEquals("Supplier quotation deleted.", messages.get(messages.size() - 1));
+		// The deleted quotation no longer matches the article it was made for.
+		assertEquals(0, service.getCalculatedQuotationDetails(input("12"), messages).getIsQuotationFound());
 		// Five history rows for supplier_quotation carry the session's device info 10.0.0.7.
 		assertEquals(5L, number("select count(*) from " + db("COMMON") + ".hist_general_table where TableName = 'supplier_quotation' and DeviceInfo = '10.0.0.7'"));
 		// The row before the last is the restore, because the delete is logged after it.
@@ -187,6 +197,30 @@
 		// Calculation type 0 gives null and a message asking for the basis.
 		assertNull(service.getCalculatedQuotationDetails(noBasis, messages));
 		assertEquals("Select how the quotation is calculated (by sub-category or by purity).", messages.get(messages.size() - 1));
+	}
+
+	@Test
+	public void chargesFollowTheGrossWeightAndThePiecesOfTheArticle() {
+		// Labour 100 a gram, wastage 5 % and tut 2 % are on gross weight, other charges 10 a piece.
+		service.supplierQuotationOperations(quotation(0, 50, 10, 20, 40), messages);
+		// Twice the gross weight doubles labour, wastage and tut, but not the other charges.
+		assertCharges(2000.0, 1.0, 5000.0, 0.4, 20.0, input("12", 20, 18, 2));
+		// More pieces of the same total weight raise only the other charges: 10 × 5 = 50.
+		assertCharges(1000.0, 0.5, 2500.0, 0.2, 50.0, input("12", 10, 9, 5));
+		// Nothing is quoted on net weight, so a lower net weight alone changes no charge.
+		assertCharges(1000.0, 0.5, 2500.0, 0.2, 20.0, input("12", 10, 6, 2));
+	}
+
+	/** Calculates the input and checks that a quotation is found and gives these charges. */
+	private void assertCharges(double labour, double wastage, double wastageAmount, double tut, double otherCharges,
+			CalculateQuotationInputViewModel in) {
+		SupplierQuotationValuesViewModel v = service.getCalculatedQuotationDetails(in, messages);
+		assertEquals(1, v.getIsQuotationFound());
+		assertEquals(labour, v.getTotalLabourCharges(), 1e-9);
+		assertEquals(wastage, v.getTotalWastage(), 1e-9);
+		assertEquals(wastageAmount, v.getTotalWastageAmount(), 1e-9);
+		assertEquals(tut, v.getTotalTut(), 1e-9);
+		assertEquals(otherCharges, v.getTotalOtherCharges(), 1e-9);
 	}
 
 	@Test
